Reloading the in-flight policy is visible while it runs. `initialize` empties the live maps and then refills them, so a `getAuthServices` call during a reload can return an empty or partial list for an SSID that is configured before and after. Failovers are also never cleared, so every reload stacks another copy.

Lookups during a reload should keep answering from the previous policy until the new one is ready, each from a single policy. If `initialize` throws, the previous policy stays. Overlapping `initialize` calls should run one after another. Results after a completed load stay the same.

The present `initialize` does its work on the same maps that lookups read. It calls `clearPolicies`, which empties `networkServices`, `authServices` and `storeProfiles`, and then `loadPolicies`, which refills them from files. For that whole stretch the object has no usable policy, yet nothing stops `getAuthServices` from being called. The caller gets a list that looks like a normal answer and is wrong.

I know that `CMPolicyManager` holds one `InflightPolicy` in a field, calls `initialize` on it from two places, and returns the result of `getAuthServices` directly. Whether those calls come from different threads still has to be checked, but a reload that reads files next to a lookup by SSID is probably exactly that. The class does not protect itself in any case.

Take an SSID "Cabin" that lists methods a and b, both with a config, and a reload of an unchanged policy file. Under the present lines, a lookup right after `clearPolicies` finds no entry for "Cabin" and returns an empty list. A lookup after `loadNetworkPolicies` but before `loadAuthServices` finds the labels a and b, finds no config for either, and returns an empty list again. If only a has been parsed so far, it returns a alone. An empty list is also the answer for an unknown SSID, so the caller cannot tell the two apart.

There is a cruder hazard too. The listener appends to the list stored under an SSID while `getAuthServices` may be iterating that very list. A `LinkedList` changed during iteration can throw `ConcurrentModificationException`, and the linked hash maps are not safe for a read alongside a write either.

The second fault is in the clearing itself. `failovers` is left out of `clearPolicies`, and its comment says so. Since `updateFailOver` appends to the list already held for the SSID, a file that declares two failovers for "Cabin" leaves two after the first load, four after the second and six after the third. I could add one more `clear` call, but that only repairs the forgotten map and leaves the window open for all the others.

Both faults share a cause: the result of a load has no identity of its own. It is spread over fields that live as long as the object, so each load has to undo the previous one by hand, in public. I want one object that stands for one load. `LoadedPolicy` holds the three result maps, starts empty, is filled by the parsers' listeners, and goes into a single field when it is ready. Nothing needs clearing, because a new load starts with a new object, and that covers the failovers without a special case.

The obvious alternative is to make both `initialize` and `getAuthServices` synchronized on the existing maps. That would give correct answers, but every lookup during a reload would wait for file access and several parses, and a lookup may well come from a thread that should not wait that long. Concurrent maps would not help much: each single access would be safe, while the join between labels and configs could still see one map filled and the other empty. Swapping a finished object gives the reader a complete answer immediately.

For the swap to be sound, the field has to be volatile. The write to `currentPolicy` then comes after every write made while filling the maps, and a thread that reads the new reference also sees those contents. The other half of the rule is that nothing touches a `LoadedPolicy` after it is stored. `loadPolicy` creates it as a local, the two loaders receive it as a parameter, and only their listeners write to it, so this holds as long as the parsers call back during `readXML` and not later. That is probably so, and it is worth confirming.

`getAuthServices` must read the field exactly once. If it fetched `currentPolicy` for the labels and again for each config, a swap in between would join old labels with new services. With a local variable, the "Cabin" lookup during a reload takes a and b from the old policy at every moment up to the swap, and everything from the new one afterwards. The list still contains clones, so callers keep getting their own copies.

Overlapping loads need a word as well. With independent results, two simultaneous `initialize` calls no longer corrupt each other, but a slow one that read an older file could store its result after a faster one that read a newer file. Marking `initialize` as synchronized prevents that: the second call starts its reading only after the first has stored its result. Lookups do not take that lock, so they never wait for it.

`storeProfiles` is different in kind. It is scratch data for choosing a profile and means nothing once `selectProfile` returns, so it becomes a local there and is handed to `loadFromProfile`. I keep the name for the parameter so that the listener's use of it goes on working as it is. The call order stays, with `AppProfile` first and `AppBundle_OmClientConfig` second, since the comment there says the order decides who wins a shared provider id. An empty map still makes the method return null.

The outcome of a finished load should not shift. When no profile is selected, or the file is missing, the current code leaves the maps cleared, so the class answers with empty lists. `loadPolicy` returns an untouched `LoadedPolicy` in those cases and it is stored like any other, which gives the same empty answer. I considered keeping the old policy when a reload finds nothing, but a policy that has really been withdrawn would then stay in force, and that is a separate decision. The one difference is an exception that escapes loading: today the maps are already empty by then, whereas now the assignment never happens and the previous policy remains. I think that is the better result, and it follows directly from storing last.

Grouping by SSID moves into `addNetworkService` and `addFailover` on the new class, so the listeners only forward. Both fetch the list for the SSID, create and store it if absent, then append. Labels a, b, a for one SSID still give a, b, a in document order, with the repeat kept, and a later auth service with the same method name still replaces the earlier one. `HashMap` is no longer needed as a declared type, so its import goes, and the comments that describe clearing have to change with the code.

A test should pin the window more than the plain path. One case loads a policy with a and b for an SSID, holds a second load part way through, asserts that the lookup still returns both, then lets it finish and asserts the new answer. Another runs a reload that selects no profile and expects an empty list. A third loads the same file twice and checks that the held failovers number two and not four, which probably needs reflection because they are private state. A last one makes the profile lookup throw on the second load and expects the first policy to keep answering.

@@ -1,11 +1,13 @@
 /*
  * Builds the in-flight network policy from the GlobalCMPolicy XML and answers which authentication
- * services apply to a given SSID. initialize clears earlier state. selectProfile then reads the
- * policy file of two configuration profiles for store entries and picks the profile with the
- * highest provider id. That profile's file is parsed twice: NetworkParser fills networkServices
- * and failovers per SSID, and AuthServiceParser fills authServices per auth method, each through
- * listener callbacks that write into these maps. getAuthServices joins them by SSID, so it returns
- * an empty list until initialize has loaded a policy.
+ * services apply to a given SSID. initialize builds a new LoadedPolicy and publishes it only when
+ * loading has finished, so lookups made meanwhile are answered from the previous one. To load,
+ * selectProfile reads the policy file of two configuration profiles for store entries and picks
+ * the profile with the highest provider id. That profile's file is parsed twice: NetworkParser
+ * fills networkServices and failovers per SSID, and AuthServiceParser fills authServices per auth
+ * method, each through listener callbacks that write into the LoadedPolicy being built.
+ * getAuthServices joins them by SSID, so it returns an empty list until initialize has loaded a
+ * policy.
  */
 package com.sollevel.inflight;
 
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,28 +33,51 @@
 public class InflightPolicy {
     private static final ConfigFileName CMPOLICY_FILE = new ConfigFileName("GlobalCMPolicy", "XML");
 
-    private final HashMap<String, AuthServiceConfig> authServices = new LinkedHashMap<>();
-    private final HashMap<String, List<PolicyFailover>> failovers = new LinkedHashMap<>();
-    private final HashMap<String, List<String>> networkServices = new LinkedHashMap<>();
-    /**
-     * Maps each provider id to the profile whose policy file declared it; repopulated by each
-     * selectProfile call.
-     */
-    private Map<Integer, ConfigManager.ConfigFile> storeProfiles = new LinkedHashMap<>();
+    /**
+     * The policy that lookups are answered from. It is replaced as a whole and never modified once
+     * stored here, so readers need no lock. It is empty until the first initialize call.
+     */
+    private volatile LoadedPolicy currentPolicy = new LoadedPolicy();
+
+    /**
+     * The result of one load. Only the load that created it writes to it, and only before it is
+     * published through currentPolicy.
+     */
+    private static final class LoadedPolicy {
+        final Map<String, AuthServiceConfig> authServices = new LinkedHashMap<>();
+        final Map<String, List<PolicyFailover>> failovers = new LinkedHashMap<>();
+        final Map<String, List<String>> networkServices = new LinkedHashMap<>();
+
+        /**
+         * Labels are appended per SSID in document order; a repeated label is kept twice.
+         */
+        void addNetworkService(String ssid, String uiLabel) {
+            List<String> networkList = networkServices.get(ssid);
+            if (networkList == null) {
+                networkList = new LinkedList<>();
+                networkServices.put(ssid, networkList);
+            }
+            networkList.add(uiLabel);
+        }
+
+        void addFailover(String ssid, PolicyFailover failover) {
+            List<PolicyFailover> failoverList = failovers.get(ssid);
+            if (failoverList == null) {
+                failoverList = new LinkedList<>();
+                failovers.put(ssid, failoverList);
+            }
+            failoverList.add(failover);
+        }
+    }
 
     public InflightPolicy() {
     }
 
     /**
-     * Only these three maps are cleared. failovers keeps its entries across initialize calls.
-     */
-    private void clearPolicies() {
-        networkServices.clear();
-        authServices.clear();
-        storeProfiles.clear();
-    }
-
-    private void loadPolicies(Context context) {
+     * Builds a policy from the files without touching the published one.
+     */
+    private LoadedPolicy loadPolicy(Context context) {
+        LoadedPolicy policy = new LoadedPolicy();
         ConfigManager.ConfigFile latestConfig = selectProfile(context);
         if (latestConfig != null) {
             ConfigManager configManager = ConfigManager.getInstance(context);
@@ -62,13 +86,15 @@
             // With no store entry in either profile, or no file for the chosen one, the policy
             // maps stay empty.
             if (file != null && file.exists()) {
-                loadNetworkPolicies(file);
-                loadAuthServices(file);
-            }
-        }
-    }
-
-    private void loadFromProfile(final ConfigManager.ConfigFile profile, Context context){
+                loadNetworkPolicies(file, policy);
+                loadAuthServices(file, policy);
+            }
+        }
+        return policy;
+    }
+
+    private void loadFromProfile(final ConfigManager.ConfigFile profile, Context context,
+                                 final Map<Integer, ConfigManager.ConfigFile> storeProfiles) {
         ConfigManager configManager = ConfigManager.getInstance(context);
         File file = configManager.findConfigFile(new ConfigManager.ConfigFile[] { profile }, CMPOLICY_FILE);
         if (file == null || !file.exists()) {
@@ -99,7 +125,7 @@
         }
 
     }
-    private void loadNetworkPolicies(File file) {
+    private void loadNetworkPolicies(File file, final LoadedPolicy policy) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -107,26 +133,12 @@
             NetworkParser.NetworkListener listener = new NetworkParser.NetworkListener() {
                 @Override
                 public void updateNetworkInfo(String ssid, String uiLabel) {
-                    // Labels are appended per SSID in document order; a repeated label is kept
-                    // twice.
-                    if (networkServices.containsKey(ssid)) {
-                        networkServices.get(ssid).add(uiLabel);
-                    } else {
-                        List<String> networkList = new LinkedList<>();
-                        networkList.add(uiLabel);
-                        networkServices.put(ssid, networkList);
-                    }
+                    policy.addNetworkService(ssid, uiLabel);
                 }
 
                 @Override
                 public void updateFailOver(String ssid, PolicyFailover failover) {
-                    if (failovers.containsKey(ssid)) {
-                        failovers.get(ssid).add(failover);
-                    } else {
-                        List<PolicyFailover> failoverList = new LinkedList<>();
-                        failoverList.add(failover);
-                        failovers.put(ssid, failoverList);
-                    }
+                    policy.addFailover(ssid, failover);
                 }
             };
             NetworkParser parser = new NetworkParser(listener);
@@ -156,10 +168,12 @@
 
     // Picks the profile holding the highest provider id.
     private ConfigManager.ConfigFile selectProfile(Context context) {
+        // Maps each provider id to the profile whose policy file declared it.
+        Map<Integer, ConfigManager.ConfigFile> storeProfiles = new LinkedHashMap<>();
         // The call order decides which profile wins a shared provider id, as noted in the listener
         // above.
-        loadFromProfile(ConfigManager.ConfigFile.AppProfile,  context);
-        loadFromProfile(ConfigManager.ConfigFile.AppBundle_OmClientConfig, context);
+        loadFromProfile(ConfigManager.ConfigFile.AppProfile, context, storeProfiles);
+        loadFromProfile(ConfigManager.ConfigFile.AppBundle_OmClientConfig, context, storeProfiles);
         if (storeProfiles.isEmpty()) {
             return null;
         }
@@ -173,7 +187,7 @@
         return storeProfiles.get(latestStore);
     }
 
-    private void loadAuthServices(File file) {
+    private void loadAuthServices(File file, final LoadedPolicy policy) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -182,7 +196,7 @@
                 @Override
                 public void updateAuthService(String authMethod, AuthServiceConfig authService) {
                     // A later service with the same method name replaces the earlier one.
-                    authServices.put(authMethod, authService);
+                    policy.authServices.put(authMethod, authService);
                 }
             };
             AuthServiceParser parser = new AuthServiceParser(listener);
@@ -201,10 +215,13 @@
      */
     public List<AuthServiceConfig> getAuthServices(String ssid) {
         List<AuthServiceConfig> authList = new LinkedList<>();
-        List<String> supportedServices = networkServices.get(ssid);
+        // The field is read once, so labels and configs come from the same load even when
+        // initialize publishes a new policy during this call.
+        LoadedPolicy policy = currentPolicy;
+        List<String> supportedServices = policy.networkServices.get(ssid);
         if (supportedServices != null && supportedServices.size() > 0) {
             for (String authMethod : supportedServices) {
-                AuthServiceConfig authService = authServices.get(authMethod);
+                AuthServiceConfig authService = policy.authServices.get(authMethod);
                 if (authService != null) {
                     authList.add(authService.clone());
                 }
@@ -213,11 +230,14 @@
         return authList;
     }
 
-    public void initialize(Context context) {
-        // Clearing first keeps networks, services and store entries from a previous load out of
-        // the new result.
-        clearPolicies();
-        loadPolicies(context);
+    /**
+     * Loads the policy again and replaces the current one with the result, which is empty when no
+     * policy file is found. Lookups get the previous policy until then. Overlapping calls run one
+     * after another, so a slow load cannot overwrite the result of a later one.
+     */
+    public synchronized void initialize(Context context) {
+        // The assignment comes last: if loading throws, the previous policy stays in place.
+        currentPolicy = loadPolicy(context);
     }
 
 }
